The news detail screen always draws article text at a fixed 300 percent of the default size. Pinch zoom can enlarge the page, but it does not reflow the text, and no setting lets a reader make the text smaller or larger. Readers should be able to step the article's text size up and down with the device volume keys while reading. They should see the new size as a percentage, and the chosen size should be remembered so the next pushed news item opens at it. Someone who never adjusts anything should keep today's 300 percent.

Today `initView` gets the WebView's `WebSettings` and configures zoom and viewport. Its last step is a plain `settings.setTextZoom(300)`. The comment above it says text is drawn at 300 percent of its default size, and nothing else in the screen touches the text zoom again. Every article therefore renders at one fixed scale, whatever the device, the reader's eyesight or the article's own font sizes.

`setBuiltInZoomControls(true)` does allow pinch zoom, but that zooms the whole page. Combined with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, pinching in on a long article means panning sideways to read each line. Text zoom is different: it reflows the text at the new size inside the fitted width. That is what a reader wants when 300 percent is too big or too small, and it is exactly the value that is hard-coded now.

The screen has very little UI of its own. It has a back layout, a title label, three detail labels and the WebView, all bound from a layout I do not want to change for this. A new on-screen control would mean layout work and new bindings. The screen already overrides `onKeyDown` to route the back key into the WebView's history, so the key handler is the natural place for a text-size control. The volume keys are the common choice in reading screens: they are physical, always present, and have no other job here, since this screen plays no media.

So the plan is this. Volume up raises the text zoom by a fixed step, and volume down lowers it. The value is clamped between a lower and an upper bound. Each change goes straight to the same `settings` object that `initView` configured, which the field's comment already says is the one `webView.getSettings()` returns. The WebView re-lays out with the new text size without reloading the article. A short toast through `App.showToast`, the helper the error path already uses, shows the new percentage so the reader knows where they are.

Remembering the choice matters because this screen is opened fresh for each pushed news item; the broadcast receiver starts it with a new Intent. If the value lived only in a field, every new article would snap back to 300 percent. I keep it in a small private `SharedPreferences` file of its own, read once in `initView` and written on every change. I deliberately do not put it in whatever `App` keeps for the user name and news id. That state belongs to login and push handling, and a reading preference should not depend on it or disturb it.

The default stays 300, so a reader who never presses a volume key sees exactly what they see today. I pick 100 as the lower bound, which is the WebView's own default size, and 500 as the upper bound, with a step of 25. From 300, eight presses reach either end, and the full range is sixteen steps. I keep these as named constants next to the fields rather than scattering literals through the handlers, and the `300` literal in `initView` goes away in favour of the default constant.

Reading the stored value needs one guard. If the preference file ever holds a number outside the bounds, for example because the bounds change later, `loadTextZoom` falls back to the default instead of applying it. Otherwise a stale value could leave the text unusably small or large until the first press clamps it back into range.

At a bound the press does nothing. The clamped value equals the current one, so no setting is touched, nothing is saved and no toast appears. The key is still consumed. I prefer that to letting the press fall through and suddenly change the system volume at the limit, which would be surprising. This means the volume keys never change the media volume while this screen is in front. For a text screen with no audio I accept that, and the key handler's comment states it plainly.

Consuming only the key-down is not quite enough. The window's default handling also sends volume key-ups on to the system. So I override `onKeyUp` as well and return true for the two volume key codes, leaving every other key to `super.onKeyUp`. The back key path in `onKeyDown` stays as it is: back still steps through WebView history first, then falls through to the default handling. I put the volume checks before the back check, and since the key codes differ, the order does not change behaviour.

Holding a volume key produces repeated key-downs. Each one steps by 25 and is clamped, so holding volume up walks smoothly to 500 and stops there. I see no need to filter on the repeat count. A toast per step is acceptable, because toasts from `App.showToast` presumably replace or queue quietly, though I have not checked its implementation.

Two examples. A reader opens a news item for the first time. Before and after the change the text renders at 300, because nothing is stored and the default is 300. They press volume up twice. Today nothing happens to the text and the system volume rises two notches. With the change the text goes to 325 and then 350, a toast shows "字体大小 325%" and then "字体大小 350%", and 350 is stored. The next pushed article opens at 350. In the second example, the stored value is 100 and the reader presses volume down. The clamp gives 100 again, so nothing changes, no toast appears and the key is swallowed.

Apart from the volume keys, nothing a caller relies on changes. `onClick()` keeps its no-argument signature, which the view binding calls. The activity is still started by class from the receiver. `getNews` and the request signing are untouched, so the server sees the same parameters and signature. The only new stored data is the private preference file with a single int, which no server reads.

I also have to fix comments that would otherwise become wrong. The comment above the text zoom call in `initView` now describes the remembered size with 300 as the default. The class header gains a sentence saying the volume keys step the text size and that the choice is kept between articles.

A test should pin down the following. A fresh install renders at 300. One volume-up press sets the text zoom to 325 and stores 325. A value of 500 stays at 500 on volume up, and 100 stays at 100 on volume down. A stored value outside 100 to 500 loads as 300. The back key still calls `goBack` when the WebView has history. An instrumentation test can send the key events to the activity and read `webView.getSettings().getTextZoom()` and the preference afterwards.

@@ -3,10 +3,14 @@
  * labels and its HTML body in a WebView. initView sets the layout and configures the WebView, and
  * initData runs getNews, which signs the login name and id and sends the request. The back key
  * first steps back through pages opened inside the WebView, and onClick returns to MainActivity.
+ * The volume keys step the article text size up and down; the chosen size is kept in private
+ * preferences so the next news item opens at it.
  */
 package com.zenmevia.servicemoneynew.pushactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +40,21 @@
 
     private String sign;
     private int newsId;
+
+    /**
+     * Text zoom used until the reader picks another size with the volume keys.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 300;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 500;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final String PREFS_NAME = "news_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text zoom currently applied to the WebView, in percent.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
 
     /**
@@ -63,8 +82,10 @@
         // Wide viewport together with overview mode fits wide content to the screen width at load.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Text is drawn at 300 percent of its default size.
-        settings.setTextZoom(300);
+        // Text is drawn at the size the reader last chose, 300 percent of its default size until
+        // the volume keys change it.
+        textZoom = loadTextZoom();
+        settings.setTextZoom(textZoom);
     }
 
 
@@ -115,10 +136,54 @@
         HttpManager.getInstance().doHttpDeal(companyNewsDetailsApi);
     }
 
+    /**
+     * Reads the remembered text zoom, falling back to the default when nothing is stored or the
+     * stored value lies outside the allowed range.
+     */
+    private int loadTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (saved < MIN_TEXT_ZOOM || saved > MAX_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return saved;
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Steps the article text size by delta percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     * At a bound nothing changes and no toast is shown.
+     */
+    private void changeTextZoom(int delta) {
+        int newZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        settings.setTextZoom(textZoom);
+        saveTextZoom(textZoom);
+        App.showToast("字体大小 " + textZoom + "%");
+    }
+
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys resize the article text instead of changing the system volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         // For example, after the user follows a link in the article, back returns to the article;
         // with no history the key falls through to the activity's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -130,6 +195,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching key-up so the system does not act on the volume keys either.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
     /**
      * Takes no View parameter; returns to MainActivity and closes this screen.
